Lookup records are written to the local database but can never be read back. Asking the parser for a lookup from a database cursor always gives null, whether one record or a list is requested, so the stored contacts, accounts and products are useless to the app.

Reading a stored row should give a proper lookup for the filter's module, complete enough to be saved again or sent to the server. A cursor that is not on a row, or a row without an id, should still give no lookup. A list read with no rows should be empty.

The parser only works in one direction as far as the database is concerned. `parseToContentValues` fills contact, account or product columns from a model, but both methods that take a `Cursor` are a bare `return null`. `LookupLocalRepo` already calls `parseItem(cursor, baseFilter)` and casts the result to `LookupModel`, so the local read path exists and simply never gets anything out of it. The writing half is used through `builder.withValues`, which makes the gap plain: data goes in and does not come out.

What a reader has to produce is more than a model with a few setters called. The header comment says that `parseToContentValues` and `parseToMap` both read the model's detail JSON, so a model must have been through `parseList` or `setDetailJSON` first. If I construct a model from the row and fill only its fields, it looks right on screen but writes nothing when stored again, and it probably fails when it is turned into request parameters. The detail JSON has to be there as well.

That points at the approach. I turn each row into a JSON object that uses the server's key names, `id`, `firstName`, `accountName` and so on, and pass those objects to the existing `parseList` for a `JSONArray`. One path then decides how a model is filled, whichever side the record comes from. The alternative is a second set of setter calls for cursors, which would drift from the first as soon as a field is added to one of them. Going through the array costs a small wrapper object per read, which is nothing next to a database query.

The mapping itself depends on the module, exactly as on the write side: contacts, then accounts, then product columns for anything else. I keep the same comparison by enum name so that a row is read under the same rule it is written under. The same column can mean different things here. `ACCOUNTID` is the record's own id in an account row but only the linked account in a contact row, so it goes to `id` in one case and to `accountId` in the other.

The reader and the writer must agree on column names, and a typing slip in one of them would show up only as a silently missing value. So the names that both sides use become private constants, and the three groups of `contentValues.put` calls take them from there. Their values are the very strings used today, so what is stored does not change. `PORTALID` and `CONTACT_NAME` stay as literals because only the writer needs them: the organisation comes from the filter, and the contact name is derived from its parts.

Take a contact row with `CONTACT_ID` 4001, `CONTACT_FIRSTNAME` "john", `CONTACT_LASTNAME` "doe", `ACCOUNTID` 77, and null for email and phone. Under the present lines `parseItem` gives null for it. Under the new ones the row becomes an object with `id` "4001", `firstName` "john", `lastName` "doe" and `accountId` "77", with no `email` or `phone` key at all. `parseList` then gives a model whose entity id is "4001" and whose detail JSON holds those four entries. Storing that model again puts the same values back in those columns and null in the email and phone columns.

A second example is a product cursor with two rows, ids 10 and 11, named "Desk" and "Lamp". Today `parseList` on that cursor gives null, so a caller cannot even loop over it. With the change it gives two models in cursor order, the first carrying `id` "10" and `productName` "Desk" in its detail JSON, the second "11" and "Lamp". A cursor with no rows gives an empty list, which matches how an empty array is treated for server data.

Null columns need care. I leave the key out when the column is null instead of putting a JSON null in its place. The existing code asks `isNull` before each setter, and that is true for a missing key too, so the outcome for the model is the same. The same helper also leaves the key out when the cursor has no such column, which matters because I do not know what projection the local repository asks for. A narrow query then gives a model with fewer fields, not an exception.

The id is the one column that cannot be missing. `parseList` skips elements without an `id` key, so a row with a null id yields an empty result, and `parseItem` turns that into null. That is the answer callers get for every row today, so whatever they do for null keeps working in this case. A stored id that is not numeric would fail in the same parsing step as a bad server id does, and I think that is right: such a row is corrupt and should not be passed off as absent.

Cursor position is the other edge. `parseItem` reads the row the cursor stands on and does not move it, because a caller that loops would otherwise skip rows. If the cursor is before the first row or after the last, reading a column would throw, so the method answers null there. I have to check that the local repository moves to a row before it calls; it probably does, but if not it goes on getting null. `parseList` owns its traversal, so it starts from the first row and leaves the cursor past the end. Closing stays with whoever opened it. A null cursor counts as nothing to read in both.

Checked exceptions shape the helpers a little. Neither cursor method declares `JSONException`, and I cannot widen them without knowing what `BaseParser` allows. Building the row from a map of strings avoids the checked exception there, since the `JSONObject` constructor that takes a map does not declare one. Only the call to the array version of `parseList` needs a catch, and it sits in one place that rethrows as `IllegalStateException` with the cause. With objects built from plain strings I do not expect it ever to fire, but swallowing it would bring back the silent null.

There are limits to say out loud. The columns hold no custom fields, so a model read from the database has none, and its detail JSON covers only what the table keeps. Values also come back as strings, whatever type the server first sent. For showing a record and saving it again that is enough; sending one to the server carries the stored fields and no others. Keeping more would mean changing the table, and that is a separate matter.

`parseItem` for a `JSONObject` sits between the two cursor methods and also gives null. I leave it alone: it has nothing to do with stored rows, and the array version already serves the server response. Two comments do need attention. The header should say that rows take the same route as server data, and the remark that a setter runs only when the server sent a real value stops being true once rows pass through there as well.

Tests should pin the round trip for each module: parse a record from JSON, take its `ContentValues`, feed them through a `MatrixCursor`, and compare the columns produced the second time with the first. Beyond that I want cases for `ACCOUNTID` landing on `accountId` for contacts and on `id` for accounts, a null id giving null from `parseItem`, a cursor before its first row giving null, an empty cursor giving an empty list, and a cursor without the phone column still giving a model. One more should check that `parseItem` leaves the cursor position where it was.

@@ -1,10 +1,11 @@
 /*
  * Converts lookup records between server JSON, the LookupModel domain object, SQLite ContentValues
  * rows and request parameter maps. parseList turns a JSON array into models and keeps a top-level
- * copy of each object as the model's detail JSON. parseToContentValues and parseToMap read that
- * detail JSON back, so a model must have been through parseList or setDetailJSON before either is
- * used. The filter's module decides the output: contact columns, account columns, or product
- * columns for any other module.
+ * copy of each object as the model's detail JSON. Rows read from a Cursor are first given the
+ * server's key names and then take the same path, so their models carry a detail JSON too.
+ * parseToContentValues and parseToMap read that detail JSON back, so a model must have been through
+ * parseList or setDetailJSON before either is used. The filter's module decides which columns are
+ * written and read: contact columns, account columns, or product columns for any other module.
  */
 package com.zoho.support.lookup.domain;
 
@@ -28,9 +29,28 @@
 
 public class LookupParser implements BaseParser<LookupModel, BaseFilter<LookupModel>> {
 
+    // Columns that are both written by parseToContentValues and read back by rowToJSON. ACCOUNTID
+    // is the record's own id in an account row and the linked account in a contact row.
+    private static final String CONTACT_ID = "CONTACT_ID";
+    private static final String CONTACT_EMAIL = "CONTACT_EMAIL";
+    private static final String CONTACT_LASTNAME = "CONTACT_LASTNAME";
+    private static final String CONTACT_FIRSTNAME = "CONTACT_FIRSTNAME";
+    private static final String CONTACT_PHONE = "CONTACT_PHONE";
+    private static final String ACCOUNTID = "ACCOUNTID";
+    private static final String ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String SMOWNERID = "SMOWNERID";
+    private static final String PRODUCTID = "PRODUCTID";
+    private static final String PRODUCTNAME = "PRODUCTNAME";
+
     @Override
     public LookupModel parseItem(Cursor cursor, BaseFilter<LookupModel> filter) {
-        return null;
+        // Reads the row the cursor stands on without moving it; null when it is not on a row or
+        // the row has no id.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        List<LookupModel> lookups = parseRows(new JSONArray().put(rowToJSON(cursor, filter)), filter);
+        return lookups.isEmpty() ? null : lookups.get(0);
     }
 
     @Override
@@ -40,7 +60,54 @@
 
     @Override
     public List<LookupModel> parseList(Cursor cursor, BaseFilter<LookupModel> filter) {
-        return null;
+        JSONArray rows = new JSONArray();
+        // Always starts at the first row; closing the cursor is left to the caller.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                rows.put(rowToJSON(cursor, filter));
+            } while (cursor.moveToNext());
+        }
+        return parseRows(rows, filter);
+    }
+
+    private List<LookupModel> parseRows(JSONArray rows, BaseFilter<LookupModel> filter) {
+        try {
+            return parseList(rows, filter);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored lookup row could not be parsed", e);
+        }
+    }
+
+    /**
+     * Gives the cursor's current row the key names the server uses, the reverse of
+     * parseToContentValues.
+     */
+    private JSONObject rowToJSON(Cursor cursor, BaseFilter<LookupModel> filter) {
+        HashMap<String, String> row = new HashMap<>();
+        if (Module.CONTACTS.name().equals(filter.getModule().name())) {
+            putColumn(row, "id", cursor, CONTACT_ID);
+            putColumn(row, "firstName", cursor, CONTACT_FIRSTNAME);
+            putColumn(row, "lastName", cursor, CONTACT_LASTNAME);
+            putColumn(row, "email", cursor, CONTACT_EMAIL);
+            putColumn(row, "phone", cursor, CONTACT_PHONE);
+            putColumn(row, "accountId", cursor, ACCOUNTID);
+        } else if (Module.ACCOUNTS.name().equals(filter.getModule().name())) {
+            putColumn(row, "id", cursor, ACCOUNTID);
+            putColumn(row, "accountName", cursor, ACCOUNT_NAME);
+            putColumn(row, "ownerId", cursor, SMOWNERID);
+        } else {
+            putColumn(row, "id", cursor, PRODUCTID);
+            putColumn(row, "productName", cursor, PRODUCTNAME);
+        }
+        return new JSONObject(row);
+    }
+
+    // A column that is null or not part of the query leaves its key out of the row.
+    private void putColumn(HashMap<String, String> row, String key, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            row.put(key, cursor.getString(index));
+        }
     }
 
     /**
@@ -72,7 +139,7 @@
                     modifiedJsonObject.put(key, jsonObject.get(key));
                 }
                 // isNull is true for a missing key and for an explicit JSON null, so each setter
-                // below runs only when the server sent a real value.
+                // below runs only when the server or the stored row gave a real value.
                 if (!modifiedJsonObject.isNull("id")) {
                     lookupModel.setEntityId(modifiedJsonObject.optString("id", null));
                 }
@@ -154,13 +221,13 @@
                     accountId = lookupDetailJSON.optString("accountId", null);
                 }
                 contentValues.put("PORTALID", filter.getOrgId());
-                contentValues.put("CONTACT_ID", contactID);
-                contentValues.put("CONTACT_EMAIL", emailId);
-                contentValues.put("CONTACT_LASTNAME", lastName);
-                contentValues.put("CONTACT_FIRSTNAME", firstname);
-                contentValues.put("CONTACT_PHONE", phone);
+                contentValues.put(CONTACT_ID, contactID);
+                contentValues.put(CONTACT_EMAIL, emailId);
+                contentValues.put(CONTACT_LASTNAME, lastName);
+                contentValues.put(CONTACT_FIRSTNAME, firstname);
+                contentValues.put(CONTACT_PHONE, phone);
                 contentValues.put("CONTACT_NAME", contactName);
-                contentValues.put("ACCOUNTID", accountId);
+                contentValues.put(ACCOUNTID, accountId);
 
             } else if (Module.ACCOUNTS.name().equals(filter.getModule().name())) {
                 String accountId = null;
@@ -177,9 +244,9 @@
                     ownerId = lookupDetailJSON.optString("ownerId", null);
                 }
                 contentValues.put("PORTALID", filter.getOrgId());
-                contentValues.put("ACCOUNTID", accountId);
-                contentValues.put("ACCOUNT_NAME", accountName);
-                contentValues.put("SMOWNERID", ownerId);
+                contentValues.put(ACCOUNTID, accountId);
+                contentValues.put(ACCOUNT_NAME, accountName);
+                contentValues.put(SMOWNERID, ownerId);
 
             } else {
                 String productId = null;
@@ -191,8 +258,8 @@
                     productName = lookupDetailJSON.optString("productName", null);
                 }
                 contentValues.put("PORTALID", filter.getOrgId());
-                contentValues.put("PRODUCTID", productId);
-                contentValues.put("PRODUCTNAME", productName);
+                contentValues.put(PRODUCTID, productId);
+                contentValues.put(PRODUCTNAME, productName);
             }
         }
         return contentValues;
